Tapping the cancel action on a recording row while a cancel-recording confirmation is still open opens a second identical dialog on top of the first, and a third on the next tap. Hosts should be able to ask for at most one such confirmation at a time. Hosts that do not ask should keep today's behaviour exactly.

Today onClick checks only that the host fragment is non-null and resumed. It then reads the adapter item at the stored position, builds a RecordingDialog in mode 3 for a ScheduledRecord or mode 2 for a Recording, and shows it under the tag "cancel-recording-dialog". A confirmation dialog does not pause the host fragment, so isResumed() stays true while it is on screen. Every further click on the same row, or on another row, therefore builds and shows another dialog. The fragment manager ends up holding several fragments with the same tag, and the user has to dismiss each one.

The listener already passes a fixed tag to show(), so the fragment manager can say whether a cancel dialog is present. The natural fix is to ask it through findFragmentByTag with that same tag before building a new dialog, and to return when something is found. I keep the tag in a single public constant, DIALOG_TAG, and use it both in the lookup and in show(). That way the two cannot drift apart, and a host can find or dismiss the dialog itself. I make the behaviour opt-in with a boolean passed to a second constructor. The existing two-argument constructor delegates with false, so current callers see no difference. I do not add a second flag or any state to the listener. A field such as "dialog showing" would have to be reset on dismiss, which needs a hook into RecordingDialog that this class does not own. The fragment manager already tracks that state correctly, including across configuration changes.

I put the check inside the resumed branch, before the message string is loaded and the item is read, so a suppressed click costs nothing. I call getFragmentManager() on the same fragment that is later used for show(), because recordingListHost.dialog.hostFragment and resumableDialog.hostFragment are the same reference. When the fragment manager is null, the check does not block, and the code falls through to the old path unchanged. One limit remains. show() commits its transaction asynchronously, so two taps handled before that commit runs could probably still both pass the lookup. That case is rare, and fixing it would need synchronous commits, which I leave alone.

Example: with singleDialog true and a cancel dialog for a ScheduledRecord still open, a second tap today opens another mode 3 dialog tagged "cancel-recording-dialog". Under the new lines, findFragmentByTag returns the open dialog and onClick returns without doing anything. With the two-argument constructor, singleDialog is false and both taps open dialogs exactly as before. The tag string passed to show() keeps the same value, so anything that looks the dialog up by that literal keeps working.

A test should build the listener with singleDialog true and a resumed host fragment whose manager already holds a fragment tagged DIALOG_TAG. It should assert that no new dialog is shown. It should then assert that with the manager empty a dialog is shown. A third case should cover singleDialog false with a tagged fragment present and assert that a dialog is still shown.

@@ -14,12 +14,20 @@
 import com.talletia.iptvclient.android.idmnc.R;
 
 public final class CancelRecordingClickListener implements View.OnClickListener {
+    public static final String DIALOG_TAG = "cancel-recording-dialog";
+
     public final int position;
     public final RecordingListHost listHost;
+    public final boolean singleDialog;
 
     public CancelRecordingClickListener(RecordingListHost recordingListHost, int n) {
+        this(recordingListHost, n, false);
+    }
+
+    public CancelRecordingClickListener(RecordingListHost recordingListHost, int n, boolean singleDialog) {
         this.listHost = recordingListHost;
         this.position = n;
+        this.singleDialog = singleDialog;
     }
 
     @Override
@@ -29,6 +37,12 @@
         // Clicks that arrive while the fragment is null or not resumed are ignored.
         if (fragment != null &&
                 fragment.isResumed()) {
+            // With singleDialog set, a click while an earlier cancel dialog is still attached to
+            // the fragment manager does nothing, so repeated taps do not stack dialogs.
+            if (this.singleDialog && fragment.getFragmentManager() != null
+                    && fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             ResumableDialog resumableDialog = recordingListHost.dialog;
             String string2 = resumableDialog.getResources().getString(R.string.message_cancel_record);
             ArrayAdapter arrayAdapter = resumableDialog.adapter;
@@ -51,7 +65,7 @@
                 // dialog is shown under a fixed fragment tag.
                 recordingDialog.listener = new Analytics2(this, 22);
                 recordingDialog.show(resumableDialog.hostFragment.getFragmentManager(),
-                        "cancel-recording-dialog");
+                        DIALOG_TAG);
             }
         }
     }
